The layout factory in TranslationManager mixes two jobs in one method: choosing which inflater makes a view, and giving that view its translated texts. Separate the two so that each can be read and changed alone. Inflated views and their texts must stay as they are.

The four-argument `onCreateView` in `transcribe` first builds a view through a chain of three fallbacks: the activity's delegate, the activity itself, then a `LayoutInflater` taken from the context. It then bails out with `view ?: return null`, looks up a transcriber for the view's class, applies it and returns the view. Only the transcriber step concerns translation. The fallback chain fills most of the method, so the one line that matters to this object is hard to spot, and the null check stands as a bare statement in the middle.

I move the chain into a private `createView` that takes the activity, parent, name, context and attributes. The override then becomes a single expression: create the view and, if there is one, transcribe it. I considered keeping the chain in place and only replacing the early return with `?.also`, but that would still leave the inflater choice and the translation in one body. A private function on the object is enough, because the chain needs nothing from the factory except its arguments and the activity.

The order of the fallbacks has to survive, since the delegate must get the first chance at each tag. Take the name `LinearLayout`, and suppose the delegate and the activity both return null. Both forms find no dot in the name and call the inflater's `onCreateView` with context, parent, name and attributes. For `com.example.BadgeView` under the same assumption, both call the inflater's `createView` with a null prefix. If all three sources give null, the present code returns null before the transcriber lookup, and the safe call does the same. A view whose class has no transcriber is still returned untouched.

The three-argument override keeps delegating with a null parent, so it needs no change. `BaseActivity` calls `transcribe(this)`, and that signature stays. A test should pin down the fallback order, the dotted and undotted names, and that a null view never reaches a transcriber.

@@ -46,22 +46,25 @@
             Resources::class.java.getDeclaredField("mClassLoader").apply { isAccessible = true }.set(it, resources.classLoader)
         }
 
+    // The view of a layout's tag: from the activity's delegate, else from the activity, else from the
+    // platform's inflater, by its full class name or by a platform view's short one
+    private fun createView(activity: AppCompatActivity, parent: View?, name: String, context: Context, attrs: AttributeSet): View? =
+        activity.delegate.createView(parent, name, context, attrs)
+            ?: activity.onCreateView(parent, name, context, attrs)
+            ?: LayoutInflater.from(context).let {
+                if ('.' in name) it.createView(context, name, null, attrs) else it.onCreateView(context, parent, name, attrs)
+            }
+
     // Before the activity's onCreate: each view its inflaters make (AppCompat's, its fragments', the
     // platform's) gets its texts again from the activity's resources
     @Suppress("UNCHECKED_CAST")
     fun transcribe(activity: AppCompatActivity) {
         val transcriptionManager = TranscriptionManager(activity.resources, emptyList())
         LayoutInflaterCompat.setFactory2(activity.layoutInflater, object : LayoutInflater.Factory2 {
-            override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
-                val view = activity.delegate.createView(parent, name, context, attrs)
-                    ?: activity.onCreateView(parent, name, context, attrs)
-                    ?: LayoutInflater.from(context).let {
-                        if ('.' in name) it.createView(context, name, null, attrs) else it.onCreateView(context, parent, name, attrs)
-                    }
-                view ?: return null
-                (transcriptionManager.nextTranscriber(view.javaClass) as Transcriber<View>?)?.transcribe(view, attrs)
-                return view
-            }
+            override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? =
+                createView(activity, parent, name, context, attrs)?.also { view ->
+                    (transcriptionManager.nextTranscriber(view.javaClass) as Transcriber<View>?)?.transcribe(view, attrs)
+                }
 
             override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? = onCreateView(null, name, context, attrs)
         })
